When the 20-second deadline passes, the opening cover calls the give-up callback without checking the page first. If the page became ready around that moment, the app gives up on a page that is actually fine. Give-up should only happen when the check still finds neither element.

Right now `poll` checks the deadline first. When `System.currentTimeMillis() - startedAt` exceeds `GIVE_UP_MS`, it resets `startedAt`, runs `onGiveUp`, reposts itself and returns. The `IS_OURS` probe never runs on that tick. Take a cover attached at 0 ms whose page gets its `.shell` element at 20200 ms. The poll near 20500 still calls `onGiveUp`, even though the probe would have returned '1'. Only the following poll, near 21000, can reveal, and only if the give-up action didn't reload or replace the page first. The same page under the new order is probed at 20500, `reveal()` runs, and `onGiveUp` is never called.

The fix is to probe first and treat the deadline as something to check only after a miss. I'm moving the deadline check into a small private step that runs when the probe answers anything but '1'. The catch path for a throwing `evaluateJavascript` uses the same step. Keeping the early deadline branch and adding a synchronous probe is not possible, because `evaluateJavascript` only answers through its callback. Putting the decision inside the callback is the only place where both facts are known.

The callback arrives later, so by then `reveal()` may already have been called from outside and `hide()` may have cleared the handler. In the old code a late "0" only posted a poll, which returned at once on `revealed`. Now a late miss could also fire `onGiveUp`, so the miss step returns early when `revealed` is set. The catch path now honours the deadline too. Before, a WebView whose `evaluateJavascript` kept throwing still hit the deadline branch at the top of `poll`. After the move, that branch lives only in the miss step, so the catch has to go through it as well, or give-up would never fire.

The example comment gets corrected: the clock restarts after the first probe past 20000 ms that still finds neither element. The next give-up still comes near 41000 ms. A test should cover three cases: a page that turns ready just before the deadline reveals without any give-up, a page that never turns ready still gives up about every 20 s, and a late probe reply after an external `reveal()` triggers nothing.

@@ -98,23 +98,27 @@
 
     private void poll() {
         if (revealed || root == null || webView == null) return;
-        // Example: attached at 0 ms, the first poll past 20000 ms (about 20500) runs onGiveUp and
-        // restarts the clock, so the next give-up comes near 41000.
+        try {
+            webView.evaluateJavascript(IS_OURS, v -> {
+                if (v != null && v.contains("1")) reveal();
+                else notOursYet();
+            });
+        } catch (Exception e) {
+            // If evaluateJavascript throws, polling simply continues.
+            notOursYet();
+        }
+    }
+
+    private void notOursYet() {
+        // The probe answers asynchronously; a late answer after reveal must not give up.
+        if (revealed) return;
+        // Example: attached at 0 ms, the first probe past 20000 ms (about 20500) that still finds
+        // neither element runs onGiveUp and restarts the clock, so the next give-up comes near 41000.
         if (System.currentTimeMillis() - startedAt > GIVE_UP_MS) {
             startedAt = System.currentTimeMillis();          // جدّد المهلة
             if (onGiveUp != null) onGiveUp.run();
-            handler.postDelayed(new CoverAction(this, 0), POLL_MS);
-            return;
         }
-        try {
-            webView.evaluateJavascript(IS_OURS, v -> {
-                if (v != null && v.contains("1")) reveal();
-                else handler.postDelayed(new CoverAction(this, 0), POLL_MS);
-            });
-        } catch (Exception e) {
-            // If evaluateJavascript throws, polling simply continues.
-            handler.postDelayed(new CoverAction(this, 0), POLL_MS);
-        }
+        handler.postDelayed(new CoverAction(this, 0), POLL_MS);
     }
 
     public void reveal() {
